Every accessor in StorageHelper spells out for itself how to reach the application context and open a private preferences file, and the ones whose file name comes from a string resource write that route twice in a single statement. The real difference between them, which file they open, is hard to see, and a change to how files are opened would have to be repeated in each one. Please have this class describe opening a preferences file in one place. File names, the private mode, the stored environment, its default and the public methods must all stay exactly as they are.

The job of this class is to hand out named preferences files, yet no single spot in it says how a file is opened. Each accessor walks from GlobalConfig.getApplication() to getApplicationContext() and then calls getSharedPreferences with Context.MODE_PRIVATE. The four accessors that take their file name from a string resource make that walk twice, once to open the file and once to call getString. Counting storeEnv and getEnv, the chain is written eleven times and the mode seven times.

Nothing is computed wrongly today. The cost is in reading and changing the code. The only part of each return statement that carries information is the resource id or the file name, and it sits at the end of a wrapped expression that is otherwise identical to its neighbours. If the way files are opened ever has to change, somebody has to find all seven places, and missing one, for instance in getEnv but not in storeEnv, would leave the writer and the reader of the same value on different paths.

I want three small private methods. One returns the application context, one opens a file by its name in private mode, and one resolves a string resource and passes the result to the second. Each accessor then says only which file it wants. The split follows what the code already does: the resource-based accessors need a lookup before they open anything, while the search history and the environment already have a plain string in hand.

I considered a single method taking a String, with every resource-based accessor calling getString itself. That would leave the context walk repeated in four places, so it only does half the job. Overloading one name for int and String is possible too, but the search history accessor has an int show type close at hand, and passing that by mistake to an overload expecting a resource id would compile. Distinct names make such a slip easier to notice, so I prefer openPreferences for names and openPreferencesByResource for resource ids.

I also leave out keeping the context or the opened files in a static field. Today the application is asked for on every call, and the resource name is looked up on every call as well, which the comment in getSavedECouponSharedPreferences points out. Holding on to either would be a change of behaviour hiding inside a tidy-up. That comment applies equally to all four resource-based accessors, so it belongs with the method that performs the lookup, where it covers them all.

The $ipChange check needs some care. Each public method tests it first and hands over to ipc$dispatch with its own signature string, and those strings have to stay as they are because whatever sits behind the dispatch presumably matches on them. The new private methods do not take part in that mechanism: when a public method is redirected, its body is never reached and so neither are they. The Javadoc on the field, however, says that each static method forwards, which would no longer be true, so it has to speak of public static methods and say that the private ones always run.

Take the search history with show type 2. At present the accessor builds "ddt_headsearch_history_sp_2" and opens it in private mode on the application context. Afterwards it builds the same string and passes it to openPreferences, which opens it with the same mode on the same context. SearchHistoryHelper passes its type to this accessor, so the name must come out identical or users would appear to lose their history.

For the environment, suppose the default has been set to the PREVIEW ordinal and nothing is stored. Now, getInt on the ENV_KEY file returns that default; with the shared opener the same getInt call runs on the same file and returns the same number. If storeEnv has saved an ordinal earlier, both versions return the saved one, because storeEnv and getEnv go on naming ENV_KEY and the key ENV. The explicit comment about the saved value taking precedence stays correct.

The failure case holds as well. If getApplication() returned null, the current chain fails with a NullPointerException at the first call on it, and the shared context method fails in the same way. I do not add a guard, since returning something else there would be a new behaviour for callers to deal with.

A test should pin down which file each accessor asks for. With an application context that records getSharedPreferences calls, each resource-based accessor should request the string behind its own resource with MODE_PRIVATE, and two different show types should yield two different names. One more check, storing an environment and reading back its ordinal, confirms that the writer and the reader still meet in the same file. The compiler will not catch a swapped resource id, so the four names deserve individual assertions.

@@ -18,8 +18,8 @@
 public class StorageHelper {
 
     /**
-     * When set, each static method forwards to ipc$dispatch and returns that result instead of
-     * running its own body.
+     * When set, each public static method forwards to ipc$dispatch and returns that result
+     * instead of running its own body. The private helpers always run their own body.
      */
     public static transient IpChange $ipChange;
 
@@ -31,11 +31,7 @@
         if(ipChange instanceof IpChange){
             return (SharedPreferences) ipChange.ipc$dispatch("getSavedECouponSharedPreferences.()Landroid/content/SharedPreferences;", new Object[0]);
         }
-        // Looks up the file name from a string resource on every call. Changing that string points
-        // the app at a different, empty file.
-        return GlobalConfig.getApplication().getApplicationContext().
-                getSharedPreferences(GlobalConfig.getApplication().getApplicationContext().
-                        getString(R.string.savedecoupon_storage_name), Context.MODE_PRIVATE);
+        return openPreferencesByResource(R.string.savedecoupon_storage_name);
     }
 
     public static SharedPreferences getTakeoutSavedECouponSharedPreferences() {
@@ -43,9 +39,7 @@
         if(ipChange instanceof IpChange){
             return (SharedPreferences) ipChange.ipc$dispatch("getTakeoutSavedECouponSharedPreferences.()Landroid/content/SharedPreferences;", new Object[0]);
         }
-        return GlobalConfig.getApplication().getApplicationContext().
-                getSharedPreferences(GlobalConfig.getApplication().getApplicationContext().
-                        getString(R.string.takeout_savedecoupon_storage_name), Context.MODE_PRIVATE);
+        return openPreferencesByResource(R.string.takeout_savedecoupon_storage_name);
     }
 
     public static SharedPreferences getUpdateSharedPreferences() {
@@ -53,9 +47,7 @@
         if(ipChange instanceof IpChange){
             return (SharedPreferences) ipChange.ipc$dispatch("getUpdateSharedPreferences.()Landroid/content/SharedPreferences;", new Object[0]);
         }
-        return GlobalConfig.getApplication().getApplicationContext().
-                getSharedPreferences(GlobalConfig.getApplication().getApplicationContext().
-                        getString(R.string.update_storage_name), Context.MODE_PRIVATE);
+        return openPreferencesByResource(R.string.update_storage_name);
     }
 
     public static SharedPreferences getCommonSharedPreferences() {
@@ -63,9 +55,7 @@
         if(ipChange instanceof IpChange){
             return (SharedPreferences) ipChange.ipc$dispatch("getCommonSharedPreferences.()Landroid/content/SharedPreferences;", new Object[0]);
         }
-        return GlobalConfig.getApplication().getApplicationContext().
-                getSharedPreferences(GlobalConfig.getApplication().getApplicationContext().
-                        getString(R.string.common_storage_name), Context.MODE_PRIVATE);
+        return openPreferencesByResource(R.string.common_storage_name);
     }
     
     /**
@@ -77,8 +67,7 @@
         if(ipChange instanceof IpChange){
             return (SharedPreferences) ipChange.ipc$dispatch("getHeadSearchHistorySharedPreferences.(I)Landroid/content/SharedPreferences;", new Object[]{showType});
         }
-        return GlobalConfig.getApplication().getApplicationContext().
-                getSharedPreferences("ddt_headsearch_history_sp_"+showType, Context.MODE_PRIVATE);
+        return openPreferences("ddt_headsearch_history_sp_"+showType);
     }
     
     public static void storeEnv(AppEnvironment appEnv) {
@@ -87,8 +76,7 @@
             ipChange.ipc$dispatch("storeEnv.(Lcom/taobao/selvodor/GlobalConfig$AppEnvironment;)V", new Object[]{appEnv});
             return;
         }
-        SharedPreferences sharedPreferences = GlobalConfig.getApplication().getApplicationContext().
-                getSharedPreferences(ENV_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(ENV_KEY);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores the position of the constant, not its name. Reordering AppEnvironment would
         // change what a stored number means.
@@ -112,10 +100,28 @@
         if (GlobalConfig.environment.placeholder.indexOf("wapa") >= 0) {
             defaultValue = AppEnvironment.PREVIEW.ordinal();
         }
-        SharedPreferences sharedPreferences = GlobalConfig.getApplication().getApplicationContext().
-                getSharedPreferences(ENV_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(ENV_KEY);
         // A value saved by storeEnv always takes precedence over the placeholder-based default.
         int env = sharedPreferences.getInt(ENV, defaultValue);
         return env;
     }
+
+    /**
+     * Opens the file whose name is held in a string resource. The name is looked up on every call.
+     * Changing that string points the app at a different, empty file.
+     */
+    private static SharedPreferences openPreferencesByResource(int nameResId) {
+        return openPreferences(getAppContext().getString(nameResId));
+    }
+
+    /**
+     * Opens the file with the given name in private mode. Every file of this class is opened here.
+     */
+    private static SharedPreferences openPreferences(String fileName) {
+        return getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static Context getAppContext() {
+        return GlobalConfig.getApplication().getApplicationContext();
+    }
 }
